The reward claim in BatteryChargeRPDialog is hard to follow and easy to break. The task id "427" is typed separately where the ad close is reported and where completion is awaited, and the argument keys are typed once for writing and once for reading. Both ad-failure callbacks repeat the same recovery, the countdown's end sets cancel options that are already set, and both claim paths sit inline in the click listener in initView. Each of these should be stated once, and each claim path should be readable on its own. Behaviour, texts, tracking and the order of steps must stay the same.

The claim in this dialog runs through several callbacks. A tap or the end of the countdown reaches the click listener of btnOBatteryChargeDraw, and the listener either starts the launcher action or loads an ad. When the ad closes, onAdFlyweightClose reports a task, and a task-completed message then opens AgainRewardDialog. The code works as it stands. The difficulty is that facts these steps share are written out separately at each step.

The most fragile of these facts is the task id. onAdFlyweightClose passes the literal "427" to AdRewardReporter.report, and the onTaskCompleted lambda compares taskPosition with its own literal "427". Nothing connects the two. The comment in onAdFlyweightClose says that the loading dialog stays up until the task-completed observer dismisses it, so a mismatch between the literals leaves the user behind a loading dialog.

A concrete value shows this. Today a message with taskPosition "427" passes the comparison, and one with "428" is ignored. If somebody changes only the reported id to "428", the completed message probably carries "428", the comparison with "427" is false, and neither dismissLoadingDialog nor AgainRewardDialog is reached. With one REWARD_TASK constant read in both places, "427" still matches and "428" is still ignored, but a change of the id reaches the report and the comparison together.

The argument keys have the same weakness in a smaller form. newInstance writes "is_o" and "is_o_attach", and initView reads them with getBoolean and a default of false. A typing slip in one of them does not crash; the flag silently reads as false, and for isO that selects the ad claim instead of the launcher claim. ARG_IS_O and ARG_IS_O_ATTACH remove that possibility. The string values must stay exactly as they are, because the arguments bundle can be restored when the fragment is re-created.

The two failure callbacks repeat behaviour rather than a value. onADFailed and onAdFlyweightShowFailure both show the same toast and both set btnOBatteryChargeDraw.isEnabled back to true. The comment that explains the re-enabling exists in only one of them. I want one private function, allowClaimRetry, that does these two things, and a single comment that gives the reason.

I consider moving the dialog dismissals into that function as well, but the callbacks differ there. onADFailed calls only dismissAdLoadingDialog, while onAdFlyweightShowFailure calls dismissLoadingDialog first and dismissAdLoadingDialog second. Sharing them would need a parameter, or an extra dismissal on the load-failure path whose effect I would have to check in the base class. Having onAdFlyweightShowFailure delegate to onADFailed is also possible, but then either dismissLoadingDialog runs before the toast or the two dismissals swap places. Keeping the dismissals in the callbacks preserves the exact sequence in both.

For a load failure, the present order is toast, enable the button, dismiss the ad-loading dialog. For a show failure, it is toast, enable the button, dismiss the loading dialog, dismiss the ad-loading dialog. After the change allowClaimRetry performs the first two steps, and each callback continues with its own dismissals, so both sequences come out identical. The comment in the click listener says that only the two ad-failure callbacks turn the button back on. That remains true, because those callbacks are the only callers of the new function.

The end of the countdown contains a different kind of repetition. onCompletion calls setCanceledOnTouchOutside(false) and sets isCancelable to false, although initView has already done both near its top. Reading the completion block, I first assume that something has made the dialog cancelable in the meantime, and I then have to search for it. Setting the same values again has no effect, and a DialogFragment with isCancelable false does not close on back or on an outside tap anyway. The base class probably does not reset these options, but that deserves a quick look.

I therefore drop the repeated calls and keep a short comment in onCompletion saying that the dialog is still not cancelable. The comment at the top of initView should also say that the setting holds after the countdown, since that is now the only place where it is made. Making the close icon visible stays first, and the isEnabled check before performClick has to stay too. View.performClick does not look at the enabled flag itself, so without the check the countdown would start a second claim after a tap.

The click listener in initView carries both claim paths in full. Its real job is short: disable the button, then choose a path by isO. I move the paths into claimByLauncher and claimByAd, which leaves that choice easy to see. The subscription to the completed task likewise becomes observeRewardTask. It is still called at the end of initView, after the listeners are set, so the order of setup does not move.

Inside claimByLauncher I can tidy the Intent without altering it. The present code reads AppContextHolder.context!! twice, once for the package name and once for startActivity; one local appContext covers both. The two addFlags calls become one call with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which sets the same bits. I read the context only after dismissAllowingStateLoss, so a null context still fails at the same point, after the click has been tracked and the dismissal requested.

For an example, take isO true. Today a tap tracks "o_battery_charge_rp_click", dismisses the dialog, and starts an Intent with the suffix ".action.LAUNCHER" and the extra "distribution" set to "o_battery_charge". Through claimByLauncher it does exactly the same in the same order. With isO false, the tap tracks "battery_charge_rp_click", shows the ad-loading dialog and loads ad 2000 with this fragment as callback, both before and after. The callback argument needs no adjustment, since this means the fragment in the listener lambda and in a member function alike.

I also think about a separate class for the claim, but it would need the binding, the lifecycle scope and the loading-dialog functions of the fragment, so it would mostly pass the fragment around. Private members are enough here. The constants are private in the companion object, and the signature of newInstance does not change, so callers notice nothing. I leave 2000 and the tracking names as literals, because each is used in a single place and a constant would remove no duplication.

A test should pin down what must not move. Both failure callbacks should show the toast, re-enable the button and keep their dismissal order. Closing an ad should report "427", and a message with "427" should open AgainRewardDialog while another id does nothing. A dialog from newInstance(true, false) should take the launcher path, and one from newInstance(false, true) the ad path. Finally, after the countdown ends the dialog should still ignore back and outside taps, because that is the one behaviour where I remove calls instead of moving them.

@@ -80,10 +80,10 @@
   override fun initView() {
     // requireArguments throws if no bundle was set, as newInstance does; missing keys default to
     // false.
-    isO = requireArguments().getBoolean("is_o", false)
-    isOAttach = requireArguments().getBoolean("is_o_attach", false)
-    // Neither back nor outside taps close the dialog; the close icon shown after the countdown is
-    // the only exit besides claiming.
+    isO = requireArguments().getBoolean(ARG_IS_O, false)
+    isOAttach = requireArguments().getBoolean(ARG_IS_O_ATTACH, false)
+    // Neither back nor outside taps close the dialog, now or after the countdown; the close icon
+    // shown then is the only exit besides claiming.
     setCanceledOnTouchOutside(false)
     isCancelable = false
 
@@ -136,9 +136,7 @@
       }
       .onCompletion {
         ViewUtils.visible(binding.ivOBatteryChargeClose)
-        setCanceledOnTouchOutside(false)
-        // Cancelability stays off, so the newly visible close icon or a claim are the ways out.
-        isCancelable = false
+        // The dialog is still not cancelable, so the close icon or a claim are the ways out.
         // This fires the claim listener set below, unless a tap has already claimed (the button is
         // then disabled).
         if (binding.btnOBatteryChargeDraw.isEnabled) {
@@ -152,20 +150,9 @@
       // claim; only the two ad-failure callbacks turn it back on.
       it.isEnabled = false
       if (isO) {
-        ActionTrack.trackClick("o_battery_charge_rp_click")
-        dismissAllowingStateLoss()
-        val intent = Intent(AppContextHolder.context!!.packageName + ".action.LAUNCHER")
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.putExtra("distribution", "o_battery_charge")
-        // NEW_TASK is needed to start from an application context, and with CLEAR_TASK any
-        // existing task is cleared first.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        AppContextHolder.context!!.startActivity(intent)
+        claimByLauncher()
       } else {
-        ActionTrack.trackClick("battery_charge_rp_click")
-        showAdLoadingDialog()
-        AdManager.getInstance().loadAd(2000, callback = this, scope = lifecycleScope)
+        claimByAd()
       }
     }
 
@@ -173,8 +160,41 @@
       dismissAllowingStateLoss()
     }
 
+    observeRewardTask()
+  }
+
+  /**
+   * The isO claim: closes the dialog and starts the app's launcher action in a cleared task.
+   */
+  private fun claimByLauncher() {
+    ActionTrack.trackClick("o_battery_charge_rp_click")
+    dismissAllowingStateLoss()
+    val appContext = AppContextHolder.context!!
+    val intent = Intent(appContext.packageName + ".action.LAUNCHER").apply {
+      addCategory(Intent.CATEGORY_DEFAULT)
+      putExtra("distribution", "o_battery_charge")
+      // NEW_TASK is needed to start from an application context, and with CLEAR_TASK any
+      // existing task is cleared first.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    appContext.startActivity(intent)
+  }
+
+  /**
+   * The regular claim: loads the reward ad, and the ad callbacks below carry the claim on.
+   */
+  private fun claimByAd() {
+    ActionTrack.trackClick("battery_charge_rp_click")
+    showAdLoadingDialog()
+    AdManager.getInstance().loadAd(2000, callback = this, scope = lifecycleScope)
+  }
+
+  /**
+   * Opens AgainRewardDialog and closes this dialog once the reported reward task completes.
+   */
+  private fun observeRewardTask() {
     val onTaskCompleted: (LocalTaskCompletedMessage) -> Unit = { taskCompletedMessage ->
-      if (taskCompletedMessage.taskPosition == "427") {
+      if (taskCompletedMessage.taskPosition == REWARD_TASK) {
         AgainRewardDialog.newInstance(taskCompletedMessage.taskReward).show(requireActivity().supportFragmentManager, "DoubleRewardDialog")
         dismissAdLoadingDialog()
         dismissLoadingDialog()
@@ -193,13 +213,11 @@
     dismissAdLoadingDialog()
     // The loading dialog stays up until the task-completed observer dismisses it.
     showLoadingDialog("红包奖励发放中")
-    AdRewardReporter.report("427", AdCloseData(uuid, slotId, platformId, adId, price, adActivityTime))
+    AdRewardReporter.report(REWARD_TASK, AdCloseData(uuid, slotId, platformId, adId, price, adActivityTime))
   }
 
   override fun onADFailed() {
-    ToastUtils.show("红包奖励获取失败，请重试")
-    // Re-enabling lets the user retry the claim after a load failure.
-    binding.btnOBatteryChargeDraw.isEnabled = true
+    allowClaimRetry()
     dismissAdLoadingDialog()
   }
 
@@ -207,10 +225,17 @@
    * Same recovery as onADFailed, plus closing the plain loading dialog.
    */
   override fun onAdFlyweightShowFailure(adError: AdError) {
+    allowClaimRetry()
+    dismissLoadingDialog()
+    dismissAdLoadingDialog()
+  }
+
+  /**
+   * Tells the user that the claim failed and re-enables the button so the claim can be retried.
+   */
+  private fun allowClaimRetry() {
     ToastUtils.show("红包奖励获取失败，请重试")
     binding.btnOBatteryChargeDraw.isEnabled = true
-    dismissLoadingDialog()
-    dismissAdLoadingDialog()
   }
 
   override fun onADFallOut(adFlyweight: AdFlyweight) {
@@ -224,6 +249,13 @@
   }
 
   companion object {
+    // Reported when the ad closes and awaited by observeRewardTask.
+    private const val REWARD_TASK = "427"
+
+    // Argument keys, written by newInstance and read in initView.
+    private const val ARG_IS_O = "is_o"
+    private const val ARG_IS_O_ATTACH = "is_o_attach"
+
     /**
      * Flags go into the arguments bundle, which survives fragment re-creation, for initView to
      * read.
@@ -231,8 +263,8 @@
     fun newInstance(isO: Boolean, isOAttach: Boolean): BatteryChargeRPDialog {
       return BatteryChargeRPDialog().apply {
         arguments = Bundle().apply {
-          putBoolean("is_o", isO)
-          putBoolean("is_o_attach", isOAttach)
+          putBoolean(ARG_IS_O, isO)
+          putBoolean(ARG_IS_O_ATTACH, isOAttach)
         }
       }
     }
